The response cache cannot be switched off. If the MAX_ENTRIES flag is set to 0 or a negative number, every call fails with NoSuchElementException. The eviction loop empties the deque and then tries to remove from an empty one. The caller gets an exception instead of the response body, even though both futures completed.

A limit below 1 should mean that caching is off. The call should still return the body stream, store nothing new, and drop entries already cached. That way nothing stale lingers once the limit is lowered.

Today the callable waits for both futures and builds a CacheEntry. It then takes the cache's monitor twice, reads MAX_ENTRIES as an int and loops. The loop breaks only when `entries.size() < maxEntries` and otherwise calls `entries.removeFirst()`. After the inner block it appends the new entry with `addLast`. The header comment admits the weakness: the flag must be at least 1. With a limit of 0 or less, the size can never drop below the limit, so the loop runs until the deque is empty. `removeFirst` on an empty ArrayDeque then throws NoSuchElementException.

That makes the flag a trap rather than an option. Setting the limit to 0 is the obvious way to turn the cache off. Instead of turning it off, it breaks every call, and the caller never gets the body even though it was already fetched. I want a limit below 1 to be a supported setting. In that case the call returns the stream as usual, adds no entry and leaves the deque empty.

One way is to clamp the limit to 1, but that keeps caching on and quietly ignores the setting. Another way is to return early from `call()` before the lock. That would need a second read of the flag and a second return path. I prefer to decide inside the existing inner block, at the point where the flag is already read. I keep the result in a boolean, `stored`, declared before the outer `synchronized`. The loop becomes `while (stored)`, so it is skipped entirely when caching is off. The `addLast` is guarded by the same boolean. The flag read, the clearing and the append decision all stay under the cache's monitor. The nesting and the order of operations for a limit of 1 or more stay as they are.

When the limit is below 1, I also call `responseCache.entries.clear()`. Lowering the flag to 0 should not leave old entries in the deque to be served later. Today the loop already empties the deque before it throws. So clearing keeps the eviction side of that behaviour and drops only the crash. Clearing an empty deque is harmless.

Take MAX_ENTRIES 0 and a deque holding two entries. Today the loop removes both, because 2 ≥ 0 and 1 ≥ 0. It then sees 0 ≥ 0 and calls `removeFirst` on the empty deque, which throws, so `call()` fails. With the new lines, `stored` is false, the deque is cleared, the loop and the append are skipped, and the caller gets a ByteArrayInputStream over the body. A negative limit behaves the same way.

For a positive limit nothing changes. With MAX_ENTRIES 3 and four queued entries, `stored` is true and the loop removes two entries. The new entry is appended and the count is 3 again, just as the existing example comment says. The exceptions from the futures are unaffected, since the `get()` calls run before any of this.

The CacheEntry is still built before the lock even when it ends up unused. I leave that alone so the point where the tracker is handed to the entry does not move. The header comment has to drop the claim that the flag must be at least 1 and describe the off setting instead. The comment above the lock should mention that the flag check and the clearing now happen under the same monitor. I also add a short comment where the clearing happens.

A test should pin down four things. A limit of 0 with a non-empty deque returns the body bytes and leaves the deque empty. A negative limit also returns the body and leaves the deque empty. A limit of 1 still keeps exactly the newest entry. A limit of 3 with four entries ends with three entries and the new one last.

@@ -2,9 +2,9 @@
  * Waits for a response future and a JSON future, stores their results with the request's asBinder
  * value and the tracker as a new CacheEntry at the tail of a shared bounded deque, and returns the
  * response body as a UTF-8 byte stream. The deque is kept in insertion order: before each append
- * the oldest entries are dropped until the size is below the MAX_ENTRIES flag. The flag must be at
- * least 1, because otherwise the loop keeps removing until removeFirst is called on an empty
- * deque, which throws NoSuchElementException.
+ * the oldest entries are dropped until the size is below the MAX_ENTRIES flag. A MAX_ENTRIES value
+ * below 1 turns the cache off: the deque is emptied, the new entry is not stored, and the body is
+ * still returned as a stream.
  */
 package app;
 
@@ -47,16 +47,23 @@
         String asBinder = request.asBinder;
         ResponseData responseData = (ResponseData) configHolder.future.get();
         CacheEntry cacheEntry = new CacheEntry(responseData, jsonObject, asBinder, this.callback);
-        // Holding the cache's monitor across both the eviction and addLast makes the size check
-        // and the append one step for any other code that also locks the cache. The inner block
-        // takes the same monitor again, which Java allows.
+        // Holding the cache's monitor across the flag check, the eviction and addLast makes the
+        // size check and the append one step for any other code that also locks the cache. The
+        // inner block takes the same monitor again, which Java allows.
+        boolean stored;
         synchronized (responseCache) {
             synchronized (responseCache) {
+                int maxEntries = ((Long) CacheFlags.MAX_ENTRIES.get()).intValue();
+                stored = maxEntries >= 1;
+                if (!stored) {
+                    // A limit below 1 turns caching off: forget what was stored while it was on
+                    // and keep the new entry out, so nothing stale is served later.
+                    responseCache.entries.clear();
+                }
                 // drop the oldest entries until there is room for the new one
-                int maxEntries = ((Long) CacheFlags.MAX_ENTRIES.get()).intValue();
                 // For example, with MAX_ENTRIES 3 and four queued entries, two are removed, and
                 // the new entry brings the count back to 3.
-                while (true) {
+                while (stored) {
                     ArrayDeque entries = responseCache.entries;
                     if (entries.size() < maxEntries) {
                         break;
@@ -64,7 +71,9 @@
                     entries.removeFirst();
                 }
             }
-            responseCache.entries.addLast(cacheEntry);
+            if (stored) {
+                responseCache.entries.addLast(cacheEntry);
+            }
         }
         // The caller gets a fresh stream over the body, separate from the cached ResponseData.
         return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
